In address search, tapping a result can pick the wrong place or do nothing. This happens when the returned list contains empty entries, which the screen hides but the tap handling still counts. Repeat searches are also unreliable: the previous query's results are drawn again and the loading indicator disappears before the new answer arrives, with more redundant redraws on every further search.

The picked address should always be the row that was tapped, and each answer should be rendered once, with loading shown until one arrives. It is fine if results still held when the screen is rebuilt appear straight away.

Two faults sit on the same path, from an address answer arriving to a row being picked. showAddressResults runs filterNotNull over the incoming list and gives the filtered result to addressAdapter. onAddressItemClick then takes the position from that adapter and uses it as an index into viewModel.poiLiveData.value, which is the unfiltered list. The two agree only when no entry is null, and the filter exists precisely because that is not taken for granted.

Take an answer of [null, A, B]. The screen shows A at position 0 and B at position 1. Under the present lines, tapping A reads index 0 of the raw list and hands null to selectAddress, which probably ignores it, so the tap seems dead. Tapping B reads index 1 and hands over A, so the user picks a place they did not touch. The second outcome is worse because nothing looks wrong at that moment. With the tap reading the filtered list, position 0 gives A and position 1 gives B.

The other fault is in searchAddress, which calls poiLiveData.observe on every search. Each call passes a fresh lambda, so observers pile up for as long as the lifecycle owner lives. LiveData also delivers its current value to a new observer as soon as the owner is active. Suppose "park" has returned [P1, P2] and the user now searches "museum". showLoading runs, searchPoi starts, and then the new observer probably receives [P1, P2] at once, because the museum answer is unlikely to be there yet. showAddressResults redraws the park rows, hides the keyboard and hides the loading indicator while the request is still running. When the museum answer does arrive, both observers render it, and a third search makes it three.

For the tap I keep the filtered list in a private field, addressResults, and assign it in the same function that fills the adapter. I could filter the live data value again inside the click handler, but that repeats the rule in two places and still reads a source that is separate from what was drawn. Asking the adapter for its item would also work, but a field set alongside setList makes the pairing explicit and needs nothing new from the adapter. I read it with getOrNull, so a position outside the list becomes the same null that selectAddress already accepts instead of an exception.

For the observer, I register once at the end of initView and leave searchAddress to show loading and start the request. Removing the old observers before each new registration would stop the pile-up but not the replay of the old value, which is the part the user sees. Registering last also means the click listeners are in place before any value can be delivered. I assume poiLiveData is one stable object on the view model and is not replaced for each search; that still has to be checked.

I do not make the registration depend on the screen's mode. In city mode the address live data should have nothing to deliver, so the observer stays idle there, and a condition would only add another place that must agree on which kind of search is running. Apart from a test that opens it by route, the rest of the program opens this screen through openSearch, either with the default type or with 0, and those calls are untouched.

One visible difference follows. If the view model survives a rebuild of the activity with an answer still in it, the single observer draws that answer right away instead of waiting for the next search. That seems reasonable, and addressResults is filled in the same step, so those rows can be tapped correctly. One limit remains: if two searches overlap, the first answer still hides the loading indicator, because an emission does not say which query it belongs to.

A test should emit [null, A, B], tap position 1 and expect B to be the address picked. A second one should run two searches, check that the loading indicator stays up after the second begins until a new value is emitted, and check that the value is rendered exactly once. A null answer is worth covering too: it should leave the list empty and hide loading.

@@ -49,10 +49,19 @@
      */
     private var cityName : String = ""
 
+    /**
+     * Address click positions index into this list, so it must be the same list addressAdapter
+     * shows; showAddressResults assigns both together.
+     */
+    private var addressResults: List<SearchResult>? = null
+
+    /**
+     * Renders one emission of poiLiveData and ends the loading state searchAddress started.
+     */
     private fun showAddressResults(list: List<SearchResult>?) {
         // Null entries are dropped; a null list stays null and is handed to setList as is.
-        val results = list?.filterNotNull()
-        addressAdapter.setList(results)
+        addressResults = list?.filterNotNull()
+        addressAdapter.setList(addressResults)
         ViewTouchKt.hideKeyboard(viewBinding.root)
         hideLoading()
     }
@@ -70,19 +79,16 @@
     }
 
     private fun onAddressItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The tapped item is taken from the live data's current value, not from the adapter's
-        // null-filtered list.
-        selectAddress(viewModel.poiLiveData.value?.get(position))
+        // The position counts displayed rows, so it must not be applied to the live data's value,
+        // which may still hold the null entries that were dropped for display.
+        selectAddress(addressResults?.getOrNull(position))
     }
 
     private fun searchAddress(address:String){
         showLoading(null)
         viewModel.searchPoi(address, cityName, null)
-        // Results arrive asynchronously, and showAddressResults hides the loading indicator when
-        // poiLiveData emits.
-        viewModel.poiLiveData.observe(lLifecycleOwner){
-            showAddressResults(it)
-        }
+        // Results arrive asynchronously through the observer registered in initView, and
+        // showAddressResults hides the loading indicator when poiLiveData emits.
     }
 
     private fun searchCity(address: String) {
@@ -148,6 +154,12 @@
             addressAdapter.setOnItemClickListener {adapter, view, position ->
                 onAddressItemClick(adapter, view, position)
             }
+            // Registered once for the whole screen: a new observer is handed the current value
+            // straight away, so observing per search would replay the previous query's results
+            // and hide the loading indicator too early.
+            viewModel.poiLiveData.observe(lLifecycleOwner){
+                showAddressResults(it)
+            }
         }
     }
 
